Opening and delivery times are always formatted on a 24-hour clock, e.g. "14:30" or "02:00". Users whose device is set to a 12-hour clock therefore see restaurant hours in a different style from the rest of their phone. We want a way to format these times in the style the device is set to: the current "HH:mm" on a 24-hour clock, and hour, minutes and the locale's AM/PM marker otherwise. The existing formatting must stay exactly as it is for every current caller.

Today millisTimeToStr takes milliseconds since midnight and turns them into "HH:mm". It takes the hour as millis divided by MILLIS_IN_HOUR, modulo 24, so times past the next midnight wrap around. It takes the minutes from the remainder, and it formats with Locale.US and "%02d:%02d". Nothing about the user's clock preference reaches this code. It has no Context and no flag, so every caller gets the 24-hour form whether the device wants it or not. The restaurant screen and the restaurant bean probably use it for opening and delivery-from times, and those are exactly the times a user compares with the clock on the phone.

The need is a 12-hour option that fits beside what is already there. I mean to keep millisTimeToStr(long) with its exact output, since it is already used for restaurant times and for the delivery-time text. It becomes a thin wrapper that passes true to a new overload. That overload, millisTimeToStr(long millis, boolean use24Hour), holds the arithmetic once and branches only on the final format. A second overload takes a Context and asks android.text.format.DateFormat.is24HourFormat for the device setting. Screens can then simply hand over their context. Both overloads are needed. The boolean one is easy to cover in a plain unit test without an Android context, and the Context one is what screens will actually call.

I considered building a Calendar and going through java.text.SimpleDateFormat or the platform's getTimeFormat. That would bring time zones into a value that is not an instant at all, only an offset from midnight that can exceed 24 hours. Formatting the already computed hour and minute keeps the existing wrap-around behaviour identical in both modes. For the AM/PM markers I use DateFormatSymbols.getInstance().getAmPmStrings(), the same source daysOfWeek already relies on for localized weekday names. The markers therefore follow the device locale, while the digits stay under Locale.US as in the current formatting.

The 12-hour arithmetic has two edges that matter. Hour 0 must print as 12 with the AM marker, and hour 12 as 12 with the PM marker. Hours below HOURS_IN_HALF_DAY pick index 0 of the marker array, and the rest pick index 1. The clock hour is hours modulo 12, with 0 replaced by 12. I am adding HOURS_IN_DAY and HOURS_IN_HALF_DAY next to the existing millisecond constants and using HOURS_IN_DAY in place of the bare 24. The value is the same, so the 24-hour output does not move.

Take 93600000 as an example, the value the existing javadoc cites. The hour is 26 modulo 24, which is 2, and the minutes are 0. Today that gives "02:00". Under the new lines, millisTimeToStr(93600000) and millisTimeToStr(93600000, true) still give "02:00", and millisTimeToStr(93600000, false) gives "2:00 AM" in an English locale. For 45000000, which is 12 hours 30 minutes, the 24-hour form stays "12:30" and the 12-hour form is "12:30 PM". For 0 the forms are "00:00" and "12:00 AM".

Negative input was never handled by the current code, and I leave it that way. A negative remainder would give odd text in either mode, but no caller appears to pass one, because the values are times of day taken from restaurant data. The hour modulo 24 is always in 0 to 23 for non-negative input, so indexing the two-element marker array is safe.

No other code has to change for this to compile or keep working. The one-argument method keeps its name, signature and output, and the unit test that formats prices is untouched. Moving screens such as the dish selection to the Context overload is a separate step for whoever owns those screens. It is probably wanted soon, but it changes visible text there, so I keep it out of this utility change.

A test should pin down the boolean overload directly. It should check that true reproduces "02:00" for 93600000 and "12:30" for 45000000. It should check that false gives "12:00 AM" for 0, "12:30 PM" for 45000000 and "2:00 AM" for 93600000, with the default locale forced to English so the markers are predictable. It should also check that millisTimeToStr(long) still equals the true variant for a few values.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,8 @@
 
     private static final long MILLIS_IN_MINUTE = 60 * 1000;
     private static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
+    private static final long HOURS_IN_DAY = 24;
+    private static final long HOURS_IN_HALF_DAY = 12;
 
     /**
      * Screen-grab mode is off unless the system property "jalnetro.screengrab" is "true".
@@ -57,9 +60,32 @@
      * 93600000 gives "02:00".
      */
     public static String millisTimeToStr(long millis) {
-        long hours = (millis / MILLIS_IN_HOUR) % 24;
+        return millisTimeToStr(millis, true);
+    }
+
+    /**
+     * Milliseconds since midnight in the clock format the device is set to: "HH:mm" on a
+     * 24-hour clock, otherwise like "h:mm AM" with the locale's AM/PM markers.
+     */
+    public static String millisTimeToStr(Context context, long millis) {
+        return millisTimeToStr(millis, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Milliseconds since midnight as "HH:mm" when use24Hour is set, otherwise as "h:mm AM" or
+     * "h:mm PM" with the locale's markers; times past midnight wrap in both, e.g. 93600000
+     * gives "02:00" or, in an English locale, "2:00 AM".
+     */
+    public static String millisTimeToStr(long millis, boolean use24Hour) {
+        long hours = (millis / MILLIS_IN_HOUR) % HOURS_IN_DAY;
         long minutes = (millis % MILLIS_IN_HOUR) / MILLIS_IN_MINUTE;
-        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        long clockHours = hours % HOURS_IN_HALF_DAY == 0 ? HOURS_IN_HALF_DAY : hours % HOURS_IN_HALF_DAY;
+        return String.format(Locale.US, "%d:%02d %s", clockHours, minutes,
+                amPm[hours < HOURS_IN_HALF_DAY ? 0 : 1]);
     }
 
     /**
